Checking a Facebook OpenID token currently takes several steps that every caller has to join by hand: split the token, find its key id, fetch the key, parse it and verify the signature. When the last step fails, the answer is a bare false, which may mean a wrong signature, an unusable key or undecodable text.

Please offer one call that takes the whole token and names the cause of failure: malformed token, unsupported algorithm, key not obtained, key unusable, signature undecodable or signature mismatch. The same detail should be available when the key is already at hand. The existing boolean check must keep its answers.

The companion already holds all the pieces of an OpenID token check. fetchPublicKey gets the raw key text for a kid, parsePublicKey turns such text into a PublicKey, and verifySignature compares signed data with a signature. What is missing is the part that joins them. A caller that holds a token string has to know that it consists of three sections separated by dots, that the kid sits in the first section, and that the signed data is the first two sections with the dot between them.

The second weakness is in verifySignature itself. One try block covers getting the Signature, initVerify, decoding the signature text and the final verify call, and its catch turns every exception into false. The comment there admits that false means either a bad signature or unusable input. A login screen or a support log cannot do much with that, because a missing key calls for a retry while a mismatch does not.

I want a result type that names each outcome, and a nested enum, SignatureCheck, suits that. The outcomes are a fixed set, none of them needs to carry data, and Java callers can switch over them as easily as Kotlin callers. Letting exceptions escape instead would force each caller to learn which ones the platform throws at which step, and an ordinary mismatch would still arrive as a return value, so two channels would have to be handled.

The boolean function has to stay, with the same parameters and the same answers. I make it a thin wrapper that returns true only for SignatureCheck.VALID, and I move the real work to checkSignature. Keeping two separate implementations would be the other choice, but then the algorithm name and the decoding flags would exist twice and could drift apart.

Inside checkSignature I split the single try block into three stages. Creating the Signature and calling initVerify comes first, and any exception there gives UNUSABLE_KEY, which covers a null key as well. Decoding comes second and gives UNREADABLE_SIGNATURE when the text is not valid Base64. Feeding in the data and verifying comes last. If both the key and the signature text are bad, the key is reported, because initVerify still runs before the decoding.

The last stage needs some care. Signature.verify may return false, but it is also declared to throw SignatureException, and providers probably differ in which they choose for bytes of the wrong length. If I reported the exception as a separate outcome, the same input could get different names on different devices. I therefore report both as MISMATCH, since in both cases the text decoded but the bytes are not this key's signature over the data.

A concrete input shows the difference. With a good RSA key, data "x.y" and signature "A", Base64.decode throws IllegalArgumentException, because one leftover character cannot form a byte, and today verifySignature answers false. Afterwards checkSignature answers UNREADABLE_SIGNATURE for those arguments, and verifySignature still answers false. With a null key and the same text, today's answer is again false, while checkSignature answers UNUSABLE_KEY.

For the whole token I add checkIdToken. It splits on dots and requires exactly three sections, so "abc.def" gives MALFORMED_TOKEN at once, without any request. Then it reads the header through a small private helper, readTokenHeader, which decodes the URL-safe Base64 and builds a JSONObject. The helper returns null when either step fails, and checkIdToken reports that as MALFORMED_TOKEN too. JSONObject ships with Android, so this brings in no new dependency, only two imports.

The header also names the signing algorithm. The signature check only knows SHA256withRSA, which tokens call RS256. Without looking at that field, a token signed with ES256 would cost a key request and then come back as MISMATCH or UNUSABLE_KEY, which points the caller in the wrong direction. I compare the field with RS256 before anything is fetched and answer UNSUPPORTED_ALGORITHM otherwise. A header without the field gets the same answer, because optString returns an empty string for it. A blank kid, by contrast, makes the token malformed.

The key fetch has its own edge cases. The comment in fetchPublicKey says that it waits at most 5 seconds and returns null when the key does not come in time. An unknown kid may well produce an empty string instead, which I have not confirmed, so I treat null and blank text alike as KEY_NOT_FOUND. If text does arrive but parsePublicKey rejects it, whether through the Base64 decoder or through InvalidKeySpecException, the answer is UNUSABLE_KEY.

I do not turn an interrupted wait into an outcome. fetchPublicKey declares InterruptedException and MalformedURLException, and checkIdToken declares the same two and lets them pass. Swallowing an interruption would hide a cancelled thread behind a result that looks like a missing key. Because of the wait, the call must not run on the main thread, and the KDoc has to say so.

The scope needs to be explicit as well. VALID speaks about the signature only; expiry, audience and nonce depend on values that only the caller has, such as the nonce it sent. I state this in the KDoc of checkIdToken. I also leave the login callbacks alone, since running a network check during login would change that flow, and nothing here asks for it.

Existing users should notice nothing. Elsewhere in the program, callers construct CryptoHelper() and use createLazy, and neither of these is affected. Two comments do need to follow the code. The note in parsePublicKey contrasts its alphabet with the one in verifySignature, and that decoding now happens in checkSignature. The file's opening comment should also mention the token check.

Tests should use a freshly generated RSA key pair and pin down checkSignature for a correct signature, for changed data, for the text "A" and for a null key, asserting each time that verifySignature is true only in the first case. For checkIdToken, the cases that end before the fetch are easy to cover: two sections, four sections, a header that is not JSON, a header with ES256 and a header without a kid. The cases after the fetch need a real endpoint or a stand-in for it. Base64 and JSONObject are platform classes, so these tests have to run where their real implementations exist.

@@ -1,5 +1,6 @@
 /*
  * Bundles RSA public-key parsing and SHA256withRSA signature checks, Facebook OpenID key fetching,
+ * a check of whole OpenID tokens that names the cause of a failure as a SignatureCheck,
  * index and range checks that throw IndexOutOfBoundsException, and lazy factories, all as static
  * companion helpers. An instance also serves as both a request listener and a Facebook login
  * callback. On login success it stores the access token on FacebookLoginManager and then starts
@@ -24,8 +25,37 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.HashMap
+import org.json.JSONException
+import org.json.JSONObject
 
 class CryptoHelper : RequestCache.RequestListener, FacebookCallback<LoginResult> {
+
+    /**
+     * Outcome of checkSignature and checkIdToken. checkSignature only returns the first four.
+     */
+    enum class SignatureCheck {
+        /** The signature belongs to the data and the key. */
+        VALID,
+
+        /** The signature was decoded, but it is not this key's signature over the data. */
+        MISMATCH,
+
+        /** The signature text is not valid Base64. */
+        UNREADABLE_SIGNATURE,
+
+        /** The key is null, cannot be parsed or is not an RSA key. */
+        UNUSABLE_KEY,
+
+        /** The endpoint gave no key for the token's key id, or not in time. */
+        KEY_NOT_FOUND,
+
+        /** The token header names another algorithm than RS256, or none. */
+        UNSUPPORTED_ALGORITHM,
+
+        /** The token does not have three sections, a JSON header and a key id. */
+        MALFORMED_TOKEN
+    }
+
   companion object {
 
     /**
@@ -45,7 +75,7 @@
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
 
-        // The key body is decoded with the standard Base64 alphabet, while verifySignature uses
+        // The key body is decoded with the standard Base64 alphabet, while checkSignature uses
         // the URL-safe one; bytes that are not an X.509 RSA key make generatePublic throw
         // InvalidKeySpecException.
         val keyBytes = Base64.decode(cleaned, Base64.DEFAULT)
@@ -56,18 +86,37 @@
 
     @JvmStatic
     fun verifySignature(key: PublicKey?, data: String, signature: String): Boolean {
-        // Every exception, such as a null key at initVerify or a malformed signature string, is
-        // turned into false, so false means either a bad signature or unusable input.
+        // false means either a bad signature or unusable input; checkSignature tells them apart.
+        return checkSignature(key, data, signature) == SignatureCheck.VALID
+    }
+
+    /**
+     * Same check as verifySignature, but names the cause when the signature is not accepted. An
+     * unusable key is reported before an unreadable signature.
+     */
+    @JvmStatic
+    fun checkSignature(key: PublicKey?, data: String, signature: String): SignatureCheck {
+        val verifier = try {
+            Signature.getInstance("SHA256withRSA").apply { initVerify(key) }
+        } catch (e: Exception) {
+            return SignatureCheck.UNUSABLE_KEY
+        }
+
+        val sigBytes = try {
+            Base64.decode(signature, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            return SignatureCheck.UNREADABLE_SIGNATURE
+        }
+
         return try {
-            val verifier = Signature.getInstance("SHA256withRSA")
-            verifier.initVerify(key)
             // toByteArray encodes the data as UTF-8, so the signer must have signed the same UTF-8
             // bytes.
             verifier.update(data.toByteArray())
-            val sigBytes = Base64.decode(signature, Base64.URL_SAFE)
-            verifier.verify(sigBytes)
+            if (verifier.verify(sigBytes)) SignatureCheck.VALID else SignatureCheck.MISMATCH
         } catch (e: Exception) {
-            false
+            // A provider may throw instead of returning false, for example for a wrong length;
+            // both count as a mismatch.
+            SignatureCheck.MISMATCH
         }
     }
 
@@ -77,6 +126,44 @@
         // The key set of the Facebook domain's OpenID endpoint, waited for at most 5 seconds; null
         // when it does not come in time.
         return OidcSecurityUtil.getRawKeyFromEndPoint(kid)
+    }
+
+    /**
+     * Checks the signature of a whole OpenID token of the form header.payload.signature with the
+     * key that its header names. VALID speaks about the signature only; expiry, audience and nonce
+     * are for the caller to compare. The key is fetched as in fetchPublicKey, so this must not be
+     * called on the main thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, MalformedURLException::class)
+    fun checkIdToken(token: String): SignatureCheck {
+        val sections = token.split('.')
+        if (sections.size != 3) {
+            return SignatureCheck.MALFORMED_TOKEN
+        }
+        val (header, payload, signature) = sections
+        val headerJson = readTokenHeader(header) ?: return SignatureCheck.MALFORMED_TOKEN
+
+        // RS256 is the token name of SHA256withRSA, the only algorithm checkSignature knows.
+        if (headerJson.optString("alg") != "RS256") {
+            return SignatureCheck.UNSUPPORTED_ALGORITHM
+        }
+        val kid = headerJson.optString("kid")
+        if (kid.isBlank()) {
+            return SignatureCheck.MALFORMED_TOKEN
+        }
+
+        val rawKey = fetchPublicKey(kid)
+        if (rawKey.isNullOrBlank()) {
+            return SignatureCheck.KEY_NOT_FOUND
+        }
+        val key = try {
+            parsePublicKey(rawKey)
+        } catch (e: Exception) {
+            return SignatureCheck.UNUSABLE_KEY
+        }
+        // The signed data is the first two sections as they stand in the token, still encoded.
+        return checkSignature(key, "$header.$payload", signature)
     }
 
     @JvmStatic
@@ -169,6 +256,19 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Decodes the first section of a token; null when it is not Base64 or not a JSON object.
+     */
+    private fun readTokenHeader(header: String): JSONObject? {
+        return try {
+            JSONObject(String(Base64.decode(header, Base64.URL_SAFE)))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
   }
 
     override fun onError(error: FacebookException) {
